The mask test taps the layer set, one layer bit, the element style twice and the magic touch style, but it only ever reads the activity's working copy. Nothing checks that these bit-mask edits are kept out of the saved options until done is pressed, or that done then saves the final value of each one. The done test covers only a frame, a name and an emoji animation. The mask test should also check the saved options: before done they hold their original values, and after done they hold what the taps produced.

The test class is built around one rule, spelled out in its header: edits stay in the working copy until done is pressed. Today three tests enforce that rule. doneSavesWhatTheRunningWallpaperThenShows does it for background_frame_v3, yourname_text_v3 and emoji_animation_v3. backGoesToPreviewThenLeavesWithoutSaving does it for the shuffle value. photosAreAddedTurnedAndDeleted does it for background_style_v3. masksToggleOneBitAndDependentCellsRefresh is where the trickier edits happen: a layer set change, a single bit flipped in background_layers_v3, a bit toggled twice in element_style_v3, and magictouch_style_v3 set to 104. Yet every assertion in it reads `working`. If a mask tap wrote straight into OptionStore, or if done saved a stale mask value, this test would still pass.

I extend the existing mask test instead of writing a new one. The taps and their expected working values are already worked out there (1, 105, 107 after the double tap, 104), so the store checks can simply follow them. A separate test would repeat those taps and their explanatory comments. The done check goes at the very end, after the CardModel key lookup. That lookup goes through the static CustomizeOptionsProvider and does not touch the activity's views. Putting it there means nothing after done calls image(...) on an activity that is finishing.

For the "not yet saved" half I don't want to hard-code the store defaults for these four keys. Only the frame, style and shuffle defaults of 0 are pinned anywhere in the file. So at the start of the test I record OptionStore.getOptions().getValue for the four keys into an Object array. Right before done I assert that each is still equal to its recorded value, using the key as the assertion message so a failure names the key. Object is the safe element type because the file already compares getValue results against both ints and strings.

Take one example. Before any tap the saved background_layers_v3 is some value v. After tap(0, 2) and tap(0, 17), working holds 105. Under the current test the store could also hold 105 at this point and nothing would notice. With the new check, the store must still hold v until done. After done it must hold exactly 105. element_style_v3 is toggled twice and ends at 107 in the working copy, so after done the store must hold 107, not the intermediate 105. That catches a save that happens per tap rather than once at the end.

One edge case: a key's original stored value may already equal its final working value. element_style_v3 might default to 107, for example. The pre-done comparison still holds, and the post-done assertion of 107 also holds, so the check never gives a false failure. It just proves less for that one key, and that is acceptable.

Pressing done takes two steps: click button_done, then await activity::isFinishing so any posted save work runs. The done test already writes this inline with its comment. Rather than copy it, I move it into a small pressDone helper next to tap and call it from both tests. The comment about the wait covering posted work moves into the helper, so the done test loses nothing. Its assertions after done stay exactly as they are.

After done, the mask test asserts the saved background_layerset_v3 is 1, background_layers_v3 is 105, element_style_v3 is 107 and magictouch_style_v3 is 104. These are the same values the test already asserts on the working copy, so no new expectation about the app is invented. They are only checked on the other side of the save. The done test shows that save propagation works for other keys. Whether bit-mask keys travel the same path probably depends on how the options are copied, and that is exactly what this pins down.

No existing assertion is dropped or loosened. The working-copy checks, the selection checks, the thumbnail refresh await and the key-equality lookup all stay. The only behaviour change to the done test is that its two done lines go through the helper.

@@ -143,6 +143,13 @@
         return cell(page, position).findViewById(IdResources.image);
     }
 
+    /** Presses done and waits until the activity finishes, which is when the working copy is saved. */
+    private void pressDone() {
+        activity.findViewById(IdResources.button_done).performClick();
+        // Done finishes the activity; the wait covers any work it posts on the way.
+        await(activity::isFinishing);
+    }
+
     private void tap(int page, int position) {
         image(page, position).performClick();
         // Clicks may post their effects to the main looper; idling runs them before the test
@@ -164,9 +171,7 @@
         tap(4, 3);
         // Before done the store still holds the default 0: taps changed only the working copy.
         assertEquals(0, OptionStore.getOptions().getValue("background_frame_v3"));
-        activity.findViewById(IdResources.button_done).performClick();
-        // Done finishes the activity; the wait covers any work it posts on the way.
-        await(activity::isFinishing);
+        pressDone();
 
         assertEquals(1, OptionStore.getOptions().getValue("background_frame_v3"));
         assertEquals("Ann", OptionStore.getOptions().getValue("yourname_text_v3"));
@@ -183,6 +188,11 @@
 
     @Test
     public void masksToggleOneBitAndDependentCellsRefresh() {
+        // The saved values before any tap; mask taps must not reach the store until done.
+        String[] keys = {"background_layerset_v3", "background_layers_v3", "element_style_v3", "magictouch_style_v3"};
+        Object[] saved = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) saved[i] = OptionStore.getOptions().getValue(keys[i]);
+
         // Kept to detect a redraw by identity: changing the layer set must put a new bitmap into
         // the dependent layer cell.
         Bitmap layerThumbnail = thumbnail(0, 16);
@@ -214,6 +224,15 @@
         // new String yields a distinct object with equal contents, so the two offsets agree only
         // if lookup compares keys with equals rather than ==.
         assertEquals(page.getOffsetOf(layers), page.getOffsetOf(new String(layers)));
+
+        // Before done every mask key still holds its saved value; done then stores the last value
+        // of each, so the twice-toggled element style is saved as 107, not the 105 in between.
+        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], saved[i], OptionStore.getOptions().getValue(keys[i]));
+        pressDone();
+        assertEquals(1, OptionStore.getOptions().getValue("background_layerset_v3"));
+        assertEquals(105, OptionStore.getOptions().getValue("background_layers_v3"));
+        assertEquals(107, OptionStore.getOptions().getValue("element_style_v3"));
+        assertEquals(104, OptionStore.getOptions().getValue("magictouch_style_v3"));
     }
 
     @Test
